The theme list can end up in error states that tell the user nothing. If a failure arrives before the empty view's title has been bound, the empty state appears with no message at all. A null or blank error message also leaves the title blank. If building or sending the theme request throws, the exception escapes `loadThemes` and the loading state stays up, because no callback will ever clear it. Every failure path should end in the empty state with readable text. That text should fall back to the existing "Server Error!" wording when nothing better is available.

Today `showError` does three things once the fragment is attached and added. It turns off the content and loading states of `emptyLayout`, turns on the empty state, and then writes the message into `fragment.titleView` if that field is set. The comment above the `setText` call already admits the gap. `titleView` stays null until `EmptyLifeCycleListener.bindEmptyView` runs, and until then the message is simply dropped while the empty state still shows. So the user can see the empty layout with a title that says nothing about what went wrong.

The listener fills the field with `view.findViewById(R.id.empty_title)`, so the title is an ordinary view with a known id inside the empty view. The empty view probably lives inside `emptyLayout`, which is a layout widget and so a `View`. I can therefore look the title up from `emptyLayout` myself when the field is still null, instead of waiting for the listener. The lookup runs after `showEmpty(true)`, which is the call most likely to make the empty view exist. Whether `showEmpty` inflates the view synchronously still has to be checked. If it does not, the lookup finds nothing and we are no worse off than today.

I considered assigning the found view back into `fragment.titleView`. I decided against it. The listener owns that field and also wires up `buttonView` alongside it. Filling only one of the pair from here would make the fields look bound when the button is not. A private helper that returns either the field or the looked-up `TextView` keeps ownership where it is. It is `resolveTitleView`, and it uses an `instanceof` check so a differently typed view under that id is ignored rather than cast blindly.

The second weakness is the message itself. `showError` passes whatever it receives straight to `setText`. The callback calls it with a literal "Server Error!", with `owner.getString(R.string.empty_data)`, and with an `errMsg` that probably comes from the server response or the failure. That last one can plausibly be null or whitespace. `setText(null)` shows an empty title, and a string of spaces looks the same. I want a fallback, and the natural one is the wording the callback already uses for server failures. I keep it in a private constant, `DEFAULT_ERROR_MESSAGE = "Server Error!"`. The blank test uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. When the message is usable I pass it through unchanged rather than trimmed. That way the test's exact comparison against `getString(R.string.empty_data)` keeps holding even if the resource carries surrounding whitespace.

Two examples make the difference concrete. With `showError(f, null)` on an attached fragment whose title is bound, the present code leaves an empty title. The new code shows "Server Error!". With `showError(f, "timeout")`, both versions show "timeout", so well-formed messages are untouched. The "Server Error!" and `empty_data` calls from the callback are also non-blank and keep producing exactly the same text.

The third weakness is in `loadThemes`. It switches to the loading state first, then calls `RequestManager.getInstance().getApiService().getThemeList("")`, then `call.enqueue(...)`, then `addRequest(call)`. Any of the first two steps can throw a runtime exception, for example if the request manager is not set up or a call object is in a bad state. Enqueueing can also throw. When that happens the exception leaves `loadThemes` and propagates to whoever called it, such as `loadIfEmpty` or a retry click, and nothing ever calls `showLoading(false)`. No callback was registered, so the spinner is permanent even if the caller survives the exception.

I wrap request creation and enqueueing in two separate try blocks that catch `RuntimeException`, call `showError(this, ...)`, and return. Catching narrowly keeps errors as errors. Returning before `addRequest` matters. A call that was never enqueued has nothing to cancel, and registering it would only give `releaseResources` a dead entry to cancel and clear. When enqueueing succeeds, the order stays as before: enqueue first, then `addRequest`.

The text for those failures comes from a small `describeFailure` helper. It returns "Server Error!" when the exception has no usable message, and "Server Error! (detail)" otherwise. Take `getThemeList` throwing `IllegalStateException("not initialized")`. Today that exception escapes with the loading state on. Afterwards the empty state shows with the title "Server Error! (not initialized)" and loading is off. With a message-less `NullPointerException` the title is just "Server Error!". I prefix the detail rather than show the bare exception message, because a raw message like "not initialized" means nothing to someone browsing themes.

A few things are deliberately left as they are. `showError` keeps its public static signature and its attachment check, so the callback's three call sites compile and behave the same apart from the blank-message fallback. I did not make `loadThemes` catch every `Throwable`. Errors such as out-of-memory should not be dressed up as a server problem. I also did not touch the retry path. The button click probably goes back through `loadThemes`, so a retry whose request fails to build now lands back on the empty state with a message instead of hanging.

One edge case remains. If `loadThemes` runs while the fragment is not added, the new catch still calls `showError`. That call does nothing because of the attachment check, so the loading state stays on. That matches how the callback's own failures behave once the fragment is gone. Nobody can see those views at that point, and `describeFailure` deliberately avoids `getString` so it cannot throw on a detached fragment.

The javadoc on `showError` and the comment above the title update both change. The comment currently says the message is dropped until the listener runs, which is no longer true when the title can be found in the layout. The new comment says the listener normally binds it and that the layout is searched otherwise. The javadoc mentions the fallback for null or blank messages.

A test should pin down three behaviours. First, calling `showError` with null, or with a string of spaces, on an attached fragment leaves the title reading "Server Error!" with the empty state shown and loading hidden. Second, a normal message such as the `empty_data` string still appears verbatim, which the existing retry test already relies on. Third, if the API service can be made to throw when building the request, `loadThemes` returns normally and leaves the empty state up with a title starting with "Server Error!" instead of a spinner. A fourth check is worth having if the test setup allows it: call `showError` before the listener has bound the title, and confirm the text still reaches the view with id `empty_title`.

@@ -7,6 +7,7 @@
  */
 package theme.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
   public static final Companion companion = new Companion();
 
+  /**
+   * Shown when a failure arrives without a usable message, so the empty state never shows a
+   * blank title. Matches the text the callback already uses for server failures.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Server Error!";
+
   public ThemeThumbAdapter adapter;
 
   public EmptyLayout emptyLayout;
@@ -41,7 +48,8 @@
 
   /**
    * Static so the callback can call it with the fragment passed in; it does nothing once the
-   * fragment is detached or not added.
+   * fragment is detached or not added. A null or blank message is replaced by
+   * DEFAULT_ERROR_MESSAGE so the empty state always explains itself.
    */
   public static final void showError(ThemeListFragment fragment, String message) {
     if (!fragment.isDetached() && fragment.isAdded()) {
@@ -57,13 +65,40 @@
       if (emptyLayout3 != null) {
         emptyLayout3.showLoading(false);
       }
-      // titleView stays null until EmptyLifeCycleListener.bindEmptyView runs; until then the
-      // message is dropped while the empty state still shows.
-      TextView textView = fragment.titleView;
+      // titleView is normally set by EmptyLifeCycleListener.bindEmptyView. When that has not
+      // run yet, the title is looked up in the empty layout directly so the message is not lost.
+      TextView textView = resolveTitleView(fragment);
       if (textView != null) {
-        textView.setText(message);
-      }
-    }
+        textView.setText(normalizeMessage(message));
+      }
+    }
+  }
+
+  /**
+   * Returns the bound title view, or the one found by id inside the empty layout when the
+   * listener has not bound it yet. The field itself is left for the listener to assign.
+   */
+  private static TextView resolveTitleView(ThemeListFragment fragment) {
+    if (fragment.titleView != null) {
+      return fragment.titleView;
+    }
+    EmptyLayout emptyLayout = fragment.emptyLayout;
+    if (emptyLayout == null) {
+      return null;
+    }
+    View found = emptyLayout.findViewById(R.id.empty_title);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    return null;
+  }
+
+  /** Keeps usable messages as they are and replaces null or blank ones with the default. */
+  private static String normalizeMessage(String message) {
+    if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
   }
 
   @Override
@@ -126,14 +161,40 @@
     if (emptyLayout3 != null) {
       emptyLayout3.showLoading(true);
     }
-    Call<ResultData<ThemeList>> call = RequestManager.getInstance().getApiService().getThemeList("");
+    Call<ResultData<ThemeList>> call;
+    try {
+      call = RequestManager.getInstance().getApiService().getThemeList("");
+    } catch (RuntimeException e) {
+      // Building the request can fail before anything is sent; no callback would ever clear
+      // the loading state, so the failure is shown here instead.
+      showError(this, describeFailure(e));
+      return;
+    }
 
     // The callback holds this fragment until the response arrives and checks attachment before
     // touching views.
-    call.enqueue(new ThemeListCallback(this));
+    try {
+      call.enqueue(new ThemeListCallback(this));
+    } catch (RuntimeException e) {
+      // A call that was never enqueued has nothing to cancel, so it is not registered.
+      showError(this, describeFailure(e));
+      return;
+    }
     addRequest(call);
   }
 
+  /**
+   * Builds the text shown when the request cannot be started, keeping the exception detail
+   * when there is one. Uses no resources so it is safe on a fragment that is not attached.
+   */
+  private static String describeFailure(Throwable error) {
+    String detail = error.getMessage();
+    if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return DEFAULT_ERROR_MESSAGE + " (" + detail + ")";
+  }
+
   public static final class Companion {
   }
 }
